A running upload tells the user very little. The row shows the total size and a percentage, but not how much has been sent or how long is left. The size is also written only when the row is bound, so an upload that starts or stops while on screen keeps outdated size text.

While an upload runs, show the amount sent out of the total, kept current, with the total alone once everything is sent. Clear it when the upload is not running. Beside the percentage, show when it should finish, once there is enough progress to judge by.

The size text is written in bindView, inside a check on the transfer status: a running transfer gets its formatted totalBytes, and any other status gets null. Right after that, bindView calls updateProgress, which computes the percentage and redraws the bar and the message. The item factory also looks up the renderer for a transfer and calls updateProgress directly, and that path never reaches the size code.

That split causes the outdated text. If a row is bound while its transfer is pending, size is set to null. When the transfer later becomes RUNNING and only updateProgress is called, the percentage appears but the size stays blank until something binds the row again. The reverse happens too: a row bound while running keeps its total after the transfer stops, as long as only progress updates arrive.

The sent amount has to change with every update, so bindView is the wrong place for it in any case. I move the whole size decision into a helper that updateProgress calls. bindView already ends by calling updateProgress, so a newly bound row still gets its size, and there is a single piece of code deciding what the size view says. Leaving a second copy in bindView would only invite the two to drift apart.

For the text itself I format bytesTransferred and totalBytes with the same Formatter call used today and join them with a slash. When the two counts are equal I keep the total alone, because repeating the same figure on both sides says nothing. A slash needs no translation, which matters because I want to stay inside this class and not depend on a new string resource. Every non-running status still clears the view.

The time left needs a pace, and a Transfer as used here offers only counts, a status and metadata. The tempting shortcut is to divide bytesTransferred by the time the row has been watching, but that is wrong whenever the row first sees an upload that is already partly done. I therefore remember both the clock reading and the byte count at the first running update, and measure only what moves after that point.

Take an upload of 50,000,000 bytes that already has 10,000,000 sent when the row first sees it running, and 12,000,000 sent twenty seconds later. Today the second update gives 24 percent, and the size still shows just the total written at bind time. With the new code the percentage is the same 24, and the size shows the sent amount, a slash and the total. The pace is 2,000,000 bytes in 20,000 milliseconds, so the remaining 38,000,000 bytes need about 380,000 milliseconds, which the platform phrases in English as in 6 minutes. The shortcut would have credited all 12,000,000 bytes to those twenty seconds and promised roughly one minute.

The very first running update is the other useful example. Elapsed time is zero and no bytes have been measured, so there is nothing to divide, and the message is the bare percentage exactly as now. I also hold the estimate back until five seconds have been measured, since one early burst or a slow connection setup would make the figure leap about. If five seconds pass and no byte has moved, there is still no estimate, which also keeps the division away from zero.

Rows are recycled, so the measurement must not leak from one upload to the next. transferViews already says which binder shows which transfer, and bindView removes this binder's entry before adding the new one. If I look the transfer up before that removal and find this binder, the row is being rebound to the same upload and the measurement can continue. If I find anything else, it starts afresh. Keeping a separate reference to the last transfer would duplicate what the map records.

Two more situations need a fresh start. When the status is anything but RUNNING, the measurement is dropped, so time spent pending or failed never counts as slow sending once the upload resumes. When bytesTransferred falls below the remembered count, the upload has evidently gone back to an earlier point, and carrying on would produce a negative amount; the measurement restarts from the new count.

For the clock I use SystemClock.elapsedRealtime, because the user or the network can change the wall clock in the middle of an upload. The wording comes from DateUtils.getRelativeTimeSpanString, which is localised by the platform and picks seconds, minutes or hours by itself. That call gets the current wall time as its reference point, since for very long spans it may fall back to an actual date, and a date derived from time since boot would be nonsense.

That method treats a moment equal to now as past, so a remaining time that truncates to zero would read as something that has already happened. I clamp the estimate to at least one second to keep it in the future. The arithmetic goes through double, so a large byte count multiplied by a long duration cannot overflow along the way.

The estimate goes after the percentage in progressMessage, in the branch that already builds progressString, so the failed branch that follows it is untouched. I considered putting it in the size view instead, but a phrase such as in 6 minutes reads naturally after a percentage and oddly after two sizes. The assignment of enabled stays where it is, so the menu anchor follows the same rule in that branch. The message becomes longer, and whether the row layout has room for it in verbose languages still has to be checked on a device.

The pace is an average since measuring began, so it reacts slowly if the connection changes speed halfway. A moving window would respond faster, at the cost of keeping several samples per row, and I do not think a hint of this kind justifies that. The text is also only as fresh as the last call to updateProgress, which is equally true of the percentage next to it. Scrolling a row away and back may restart the measurement, in which case the estimate is simply absent for a few seconds.

Tests should pin down the transitions first: bind a pending transfer, switch it to running, call updateProgress and expect the size to appear, then fail it and expect the size to be empty. With a controllable clock, the partly sent example should give no estimate at first and about six minutes after twenty seconds. Further cases worth having are a row rebound to a different upload, a byte count that drops, and equal counts showing the total alone. The comments describing the class and updateProgress also need to mention the new text, since the class comment speaks only of the total size.

@@ -1,6 +1,7 @@
 /*
  * Binds an upload transfer to a row, filling title, author and thumbnail from the transfer's
- * metadata, showing the total size while it runs, and drawing its progress. bindView keeps the
+ * metadata and drawing its progress. While the transfer runs, the row also shows the amount sent
+ * out of the total and, once the pace is known, when it should finish. bindView keeps the
  * factory's transferViews map pointing from each transfer to the binder that currently shows it.
  * updateProgress also enables or disables the contextual menu anchor according to the transfer
  * state.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.FloatMath;
 import android.view.View;
@@ -23,6 +26,16 @@
 import com.google.android.youtubeog.core.transfer.Transfer$Status;
 
 final class TransferRenderer implements ViewBinder {
+  private static final String SIZE_SEPARATOR = " / ";
+  private static final String TIME_LEFT_SEPARATOR = ", ";
+  // A pace measured over less time than this makes the estimate jump around.
+  private static final long MIN_MEASURED_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+  private static final long NOT_MEASURING = -1;
+
+  // Clock reading and byte count at which the pace measurement of the shown transfer began.
+  private long measureStartMillis = NOT_MEASURING;
+  private long measureStartBytes;
+
   private final View root;
   private final TextView title;
   private final ImageView thumbnail;
@@ -57,6 +70,10 @@
   @Override
   public final View bindView(int index, Object item) {
     Transfer transfer = (Transfer) item;
+    // The pace measured so far is only valid while this binder keeps showing the same transfer.
+    if (transferFactory.transferViews.get(transfer) != this) {
+      measureStartMillis = NOT_MEASURING;
+    }
     // A recycled binder first drops the entry for the transfer it showed before. Removing through
     // values() removes one entry whose value is this binder, which keeps at most one transfer
     // mapped to it.
@@ -80,17 +97,7 @@
         thumbnail.setImageBitmap(bitmap);
       }
     }
-    if (size != null) {
-      // Size text appears only while the transfer is running and is cleared for every other
-      // status.
-      if (transfer.status == Transfer$Status.RUNNING) {
-        String formattedFileSize = Formatter.formatShortFileSize(
-            transferFactory.context, transfer.totalBytes);
-        size.setText(formattedFileSize);
-      } else {
-        size.setText(null);
-      }
-    }
+    // This also writes the size text.
     updateProgress(transfer);
     return root;
   }
@@ -99,9 +106,12 @@
    * Progress is the share of bytes sent, rounded up. For example, 250 of 1000 bytes gives 25, and
    * 1 of 1000 gives ceil(0.1) = 1, so a started transfer shows at least 1 percent. A failed
    * transfer shows an empty bar. Only a running transfer with every byte sent disables the menu
-   * anchor.
+   * anchor. The size text is refreshed as well, and the percentage of a running transfer is
+   * followed by the expected time left once that can be estimated.
    */
   final void updateProgress(Transfer transfer) {
+    updateMeasurement(transfer);
+    updateSize(transfer);
     boolean enabled = false;
     int progressPercent = (int) FloatMath.ceil(100.0F * transfer.bytesTransferred / transfer.totalBytes);
     if (progressBar != null) {
@@ -119,6 +129,10 @@
         } else {
           String progressString = transferFactory.context.getString(R.string.percent,
               progressPercent);
+          CharSequence timeLeft = getTimeLeft(transfer);
+          if (timeLeft != null) {
+            progressString = progressString + TIME_LEFT_SEPARATOR + timeLeft;
+          }
           progressMessage.setText(progressString);
           enabled = true;
         }
@@ -140,4 +154,55 @@
       transferFactory.contextualMenu.dismiss();
     }
   }
+
+  /**
+   * Size text appears only while the transfer is running and is cleared for every other status.
+   * It reads as sent / total, or as the total alone once every byte is sent.
+   */
+  private void updateSize(Transfer transfer) {
+    if (size != null) {
+      if (transfer.status == Transfer$Status.RUNNING) {
+        String sizeText = Formatter.formatShortFileSize(
+            transferFactory.context, transfer.totalBytes);
+        if (transfer.bytesTransferred != transfer.totalBytes) {
+          String sentText = Formatter.formatShortFileSize(
+              transferFactory.context, transfer.bytesTransferred);
+          sizeText = sentText + SIZE_SEPARATOR + sizeText;
+        }
+        size.setText(sizeText);
+      } else {
+        size.setText(null);
+      }
+    }
+  }
+
+  /**
+   * Starts measuring at the first running update, and again when the byte count falls back. Any
+   * other status ends the measurement, so that idle time does not count as slow sending.
+   */
+  private void updateMeasurement(Transfer transfer) {
+    if (transfer.status != Transfer$Status.RUNNING) {
+      measureStartMillis = NOT_MEASURING;
+    } else if (measureStartMillis == NOT_MEASURING
+        || transfer.bytesTransferred < measureStartBytes) {
+      measureStartMillis = SystemClock.elapsedRealtime();
+      measureStartBytes = transfer.bytesTransferred;
+    }
+  }
+
+  /** Returns a localized phrase for the time left, or null while the pace is not known yet. */
+  private CharSequence getTimeLeft(Transfer transfer) {
+    long measuredMillis = SystemClock.elapsedRealtime() - measureStartMillis;
+    long measuredBytes = transfer.bytesTransferred - measureStartBytes;
+    if (measuredMillis < MIN_MEASURED_MILLIS || measuredBytes == 0) {
+      return null;
+    }
+    double millisPerByte = (double) measuredMillis / measuredBytes;
+    long millisLeft = (long) (millisPerByte * (transfer.totalBytes - transfer.bytesTransferred));
+    // At least one second, because a time equal to now would be phrased as past.
+    millisLeft = Math.max(millisLeft, DateUtils.SECOND_IN_MILLIS);
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(
+        now + millisLeft, now, DateUtils.SECOND_IN_MILLIS);
+  }
 }
